getValueAs on the real Teamcenter property adapter converts almost nothing. Apart from handing back a value that already has the requested type, it only handles char. Asking for a primitive such as int.class always yields null, even when the value is an Integer. A numeric string asked for as Integer, or "true" asked for as Boolean, also yields null. So does any non-string value asked for as String. Callers have to redo these conversions themselves. getValueAs should handle the common numeric, boolean, character and string conversions, and still return null with a debug note when no sensible conversion exists.

Today getValueAs reads the raw property value through getValue and returns null if there is none. It returns the value unchanged when type.isInstance(value) holds. It has one special case for characters, and every other combination is logged to the debug stream and answered with null. The character test is type.isAssignableFrom(char.class), and as the existing comment says, only char.class itself passes it. Character.class does not, so a String value requested as Character falls through to the log and returns null. The same request made with char.class returns the property's char value.

The root cause of most of the gaps is the isInstance test. No object is ever an instance of a primitive class, so for int.class, boolean.class, double.class and the others the first test always fails. The char test then fails too, and the request is rejected. With a property whose value is the Integer 42, getValueAs(int.class) logs "No conversion from java.lang.Integer to int" and returns null, although the value is exactly what was asked for. Since int.class is a Class of Integer, the caller's T is Integer anyway, so returning the boxed value is type correct.

I want to settle the target class first, mapping each primitive class to its wrapper, and run every later test against that target. A small static map from primitive to wrapper class, filled in a static block, keeps this in one place. A helper returns the mapped wrapper or the type itself when it is not primitive. I keep type.getName() in the debug message, so a failed int.class request still reports "int" rather than "java.lang.Integer".

The character case keeps its meaning: the char is taken from the property's own getCharValue, not from the raw value. It now triggers when the target is Character.class, which covers both char.class and Character.class. For char.class requests this changes nothing when the value is not a Character. When the value is already a Character, the isInstance test against the wrapper now returns it directly instead of going through getCharValue. For a char property that should be the same character.

For String as the target I use the property's own getStringValue, which the class already exposes as its string view. A Date or Integer value requested as String then gets the text that Teamcenter itself renders, not whatever toString on the Java object happens to print. A String value requested as String is still caught earlier by isInstance and returned as is.

The remaining conversions depend on what the raw value is. A Number converts to any of the numeric wrappers through intValue, longValue, doubleValue, floatValue, shortValue or byteValue. That follows Java's own narrowing rules, so a Double of 2.5 requested as Long gives 2. I accept that deliberately rather than invent a rounding policy. It matches what a cast in the caller would have done, and the comment states it. A String is trimmed and parsed with the valueOf method of the wrapper. A NumberFormatException is caught and treated as no conversion. For Boolean only "true" and "false", ignoring case, are accepted. Boolean.valueOf would turn any other text into false, and that would hide garbage as a legitimate answer.

I considered reading the typed getters of the wrapped property for each target, as the char case does. I decided against it. Those getters interpret the property according to its Teamcenter type, and their behaviour on a mismatched type is less clear than plain Java conversions on the value getValue already returned. Character stays special because that path exists today and callers may rely on it. Converting from the raw value also keeps the method's promise simple: it converts the value, not some other reading of the property.

The two conversion helpers are static and return null when they have nothing to offer. getValueAs then falls through to the existing debug line and return null. The contract in the opening comment still holds: a null value and a failed conversion both come back as null and cannot be told apart. So does the header's warning that an unconvertible getValueAs writes to _debug, which is null until injectCentralServices runs. A successful conversion never touches the log streams, and neither does a String request. I add one sentence to the header so it states which conversions exist.

Two comments inside getValueAs have to change because they would become false. The first says only char.class passes the character test, and that no longer describes a test against the wrapper. The second gives a String requested as Integer as an example of an unconvertible mismatch. That now converts whenever the text is numeric, so the example becomes a Date requested as Integer or the text "abc" requested as Integer.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing imports. Nothing else in the class changes. The constructor and getTcProperty, which other code uses to wrap a native property and to unwrap it again for rendering, stay as they are. The setters keep throwing UnsupportedOperationException, and getValue still returns the raw property value.

A few cases are worth tracing. A String value "17" requested as Integer.class today logs "No conversion from java.lang.String to java.lang.Integer" and returns null. Afterwards it returns the Integer 17, and " 17 " gives the same result because of the trim. The text "abc" requested as Integer still logs that line and returns null. "TRUE" requested as boolean.class returns Boolean.TRUE, and "yes" returns null with the log line. Object.class as the target still returns the raw value untouched, because isInstance accepts everything.

Tests should pin each of these down. Primitive and wrapper requests for an already matching value should return it. Numeric narrowing should truncate, as with 2.5 to Long. Numeric and boolean strings should parse, and malformed ones should return null. Character.class and char.class should agree and both come from getCharValue. A String request on a non-string value should return the property's string value. A test should also check that a rejected conversion after injectCentralServices writes exactly one debug line naming both classes.

@@ -3,7 +3,8 @@
  * the wrapped property. The name, value and modifiable setters throw
  * UnsupportedOperationException, and setDisplayValue does nothing. The log streams stay null until
  * injectCentralServices runs, so it must be called before a failed setStringValue or an
- * unconvertible getValueAs writes to them.
+ * unconvertible getValueAs writes to them. getValueAs accepts primitive classes as well as their
+ * wrappers and converts between the common numeric, boolean, character and string types.
  */
 package de.pelsavel.plmware.t4x.app.tcreal;
 
@@ -15,6 +16,9 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcProperty;
 
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealTcProperty extends EObjectImpl implements TcProperty {
 
@@ -97,17 +101,93 @@
 		Object value = getValue();
 		if (value == null)
 			return null;
-		if (type.isInstance(value))
+		// A primitive class such as int.class is looked up as its wrapper, since no object is
+		// ever an instance of a primitive class.
+		Class<?> target = wrapperOf(type);
+		if (target.isInstance(value))
 			return (T) value;
-		// Only char.class passes this test, since a primitive class is assignable only from
-		// itself. For example, a String value requested as char comes back as the property's char
-		// value, boxed as a Character.
-		if (type.isAssignableFrom(char.class)) {
+		// A character is taken from the property's own char value. For example, a String value
+		// requested as char or Character comes back as the property's char value, boxed as a
+		// Character.
+		if (target == Character.class) {
 			return (T) Character.valueOf(_tcProperty.getCharValue());
 		}
-		// Any other mismatch, such as a String requested as Integer, is only logged to debug.
+		// Any other value requested as String comes back as the property's string value.
+		if (target == String.class) {
+			return (T) _tcProperty.getStringValue();
+		}
+		Object converted = null;
+		if (value instanceof Number)
+			converted = convertNumber((Number) value, target);
+		else if (value instanceof String)
+			converted = convertString(((String) value).trim(), target);
+		if (converted != null)
+			return (T) converted;
+		// Any other mismatch, such as a Date requested as Integer or the text "abc" requested as
+		// Integer, is only logged to debug.
 		_debug.println("No conversion from " +  value.getClass().getName() + " to " + type.getName());
 		return null;
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	// Narrowing follows the rules of Number, so a Double of 2.5 requested as Long gives 2.
+	private static Object convertNumber(Number number, Class<?> target) {
+		if (target == Integer.class)
+			return Integer.valueOf(number.intValue());
+		if (target == Long.class)
+			return Long.valueOf(number.longValue());
+		if (target == Double.class)
+			return Double.valueOf(number.doubleValue());
+		if (target == Float.class)
+			return Float.valueOf(number.floatValue());
+		if (target == Short.class)
+			return Short.valueOf(number.shortValue());
+		if (target == Byte.class)
+			return Byte.valueOf(number.byteValue());
+		return null;
+	}
+
+	// Malformed numbers and booleans other than "true" or "false" (ignoring case) give null.
+	private static Object convertString(String text, Class<?> target) {
+		try {
+			if (target == Integer.class)
+				return Integer.valueOf(text);
+			if (target == Long.class)
+				return Long.valueOf(text);
+			if (target == Double.class)
+				return Double.valueOf(text);
+			if (target == Float.class)
+				return Float.valueOf(text);
+			if (target == Short.class)
+				return Short.valueOf(text);
+			if (target == Byte.class)
+				return Byte.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
 	}
 	
 	protected AbstractLogStream _debug;
